When event 1102 refreshes the history chart, the code looks up the same chart view again for almost every statement. It also re-reads the day list and the chart data after already checking them for null, relying on `!!` and redundant safe calls. Make this branch easier to read by settling each of these values once. What the chart shows must stay exactly the same.

The 1102 branch does not hold on to the day list or the chart data when it tests them. The condition on the day list reads `nearlyDataResultBean.list` twice, then the body reads it a third time into `dayData`. Because the null check was made on the property and not on that local, the compiler does not treat `dayData` as non-null, so the loop needs `dayData?.size!!` and `dayData?.get(index)`. The series part has the same shape: the condition fetches the chart and its `data` twice, the body fetches them again, and each `getDataSetByLabel` call carries a `?.` that can no longer matter.

The cause is the missing local, so I read each value once and check that local. `lineChart` and `dayData` are set at the top of the branch, and `data` is set just before the check on `dataSetCount`. A plain `!= null` test then smart-casts `dayData` and `data`, so the `!!` and the extra safe calls disappear. For the loop I use `withIndex()`, because the index is still needed as the x value of each `Entry`. I considered wrapping the whole branch in `lineChart?.apply { }`, but that would indent a lot of unrelated code and put the chart's own members in scope beside the activity's. Keeping `lineChart` nullable with `?.` preserves the current tolerance of a missing view.

Take a list of two days with `visit` values 3 and 12. Today the size check is 2 > 0, the loop runs for index 0 and 1, and `val1` is 3f and then 12f. With the new condition, `isNotEmpty()` is true, and `withIndex()` yields the same two indices and the same values. For a null or empty list, both the old and the new condition are false. A null element inside the list still gives 0, because `dayDatum?.visit ?: 0` stays as it is.

For the series, a chart whose `data` is null fails the check both ways, and so does one with a `dataSetCount` of 0. With four data sets the refill path is taken as before. The casts to `LineDataSet` remain hard casts, so a label that no longer matches still fails immediately, before any series is touched. `data` is read before new `LineData` can be assigned, but only the refill path uses it afterwards, so it cannot be stale there. The two notifications keep their order, as do `highlightValue`, `updateLayoutVisibility(false)` and `invalidate`. That order is worth preserving, since the chart's selection listener also calls `updateLayoutVisibility`.

A test should send 1102 twice. The first event should create the four series, and the second should refill the same `LineDataSet` instances with new entries while respecting the visibility flags. It should also cover a null list, an empty list and a list containing a null day, since those are the inputs the rewritten condition and loop must treat as they are treated now.

@@ -312,7 +312,9 @@
                 val result = viewModel?.nearlyDatas
                 val nearlyDataResultBean = result?.second
                 val days = result?.first
-                findViewById<LineChart>(R.id.lineChart)?.visibility = View.VISIBLE
+                val dayData = nearlyDataResultBean?.list
+                val lineChart = findViewById<LineChart>(R.id.lineChart)
+                lineChart?.visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.lineChartLoading)?.visibility = View.GONE
                 val entryList1 = mutableListOf<Entry>()
                 val entryList2 = mutableListOf<Entry>()
@@ -322,10 +324,8 @@
                 // Builds four parallel series with x equal to the list index and the day object
                 // attached to each entry, and tracks the largest value across all four series for
                 // the axis maximum.
-                if (nearlyDataResultBean?.list != null && nearlyDataResultBean.list?.size!! > 0) {
-                    val dayData = nearlyDataResultBean.list
-                    for (index in 0 until dayData?.size!!) {
-                        val dayDatum = dayData?.get(index)
+                if (dayData != null && dayData.isNotEmpty()) {
+                    for ((index, dayDatum) in dayData.withIndex()) {
                         val val1 = (dayDatum?.visit ?: 0).toFloat()
                         val val2 = (dayDatum?.broadcast ?: 0).toFloat()
                         val val3 = (dayDatum?.visitIn ?: 0).toFloat()
@@ -361,16 +361,16 @@
                 } else {
                     yAxisMax += 0.2f * yAxisMax
                 }
-                findViewById<LineChart>(R.id.lineChart)?.axisLeft?.axisMaximum = yAxisMax
+                lineChart?.axisLeft?.axisMaximum = yAxisMax
+                val data = lineChart?.data
                 // When data sets already exist, they are found by the labels given in
                 // createLineDataSet and refilled in place, so those labels must stay in sync with
                 // the ones below.
-                if (findViewById<LineChart>(R.id.lineChart)?.data != null && (findViewById<LineChart>(R.id.lineChart)?.data?.dataSetCount ?: 0) > 0) {
-                    val data = findViewById<LineChart>(R.id.lineChart)?.data
-                    val lineDataSet1 = data?.getDataSetByLabel("visit", false) as LineDataSet
-                    val lineDataSet2 = data?.getDataSetByLabel("broadcast", false) as LineDataSet
-                    val lineDataSet3 = data?.getDataSetByLabel("visitIn", false) as LineDataSet
-                    val lineDataSet4 = data?.getDataSetByLabel("visitOut", false) as LineDataSet
+                if (data != null && data.dataSetCount > 0) {
+                    val lineDataSet1 = data.getDataSetByLabel("visit", false) as LineDataSet
+                    val lineDataSet2 = data.getDataSetByLabel("broadcast", false) as LineDataSet
+                    val lineDataSet3 = data.getDataSetByLabel("visitIn", false) as LineDataSet
+                    val lineDataSet4 = data.getDataSetByLabel("visitOut", false) as LineDataSet
                     lineDataSet1.values = entryList1
                     lineDataSet1.isVisible = visitVisible
                     lineDataSet2.values = entryList2
@@ -381,8 +381,8 @@
                     lineDataSet4.isVisible = visitOutVisible
                     // Both notifications are needed: the first recomputes the data's min and max,
                     // and the second makes the chart recalculate its axes and offsets.
-                    findViewById<LineChart>(R.id.lineChart)?.data?.notifyDataChanged()
-                    findViewById<LineChart>(R.id.lineChart)?.notifyDataSetChanged()
+                    data.notifyDataChanged()
+                    lineChart?.notifyDataSetChanged()
                 } else {
                     val dataSet1 = createLineDataSet("visit", entryList1, Color.parseColor("#ff0073f9"))
                     val dataSet2 = createLineDataSet("broadcast", entryList2, Color.parseColor("#ffe02020"))
@@ -395,14 +395,14 @@
                     // The library draws data sets in list order, so visit is drawn last and sits
                     // on top.
                     val lineData = LineData(listOf(dataSet4, dataSet3, dataSet2, dataSet1))
-                    findViewById<LineChart>(R.id.lineChart)?.data = lineData
+                    lineChart?.data = lineData
                 }
                 // The selection is cleared because the previous highlighted index may not refer to
                 // the same day in the new data.
-                findViewById<LineChart>(R.id.lineChart)?.highlightValue(null, false)
+                lineChart?.highlightValue(null, false)
                 // This sets hasChartData to false and recomputes vLayout visibility.
                 updateLayoutVisibility(false)
-                findViewById<LineChart>(R.id.lineChart)?.invalidate()
+                lineChart?.invalidate()
             }
         }
     }
